The search filter for rejected adesioni carries six activation switches whose names read like alternative search modes, yet each is set on its own. Someone who changes mode on a filter that is already filled has to remember to blank the other five; miss one and two modes stay on together. I want callers to be able to choose any one of the six modes, passing the value it should hold, and have the other five switched off in the same step. It should also be possible to switch all six off at once. The existing setters must keep working independently, and the other search criteria must stay untouched.

The six activation switches are plain String fields, and their comment says outright that nothing in the class reads, combines or restricts them. Each setter writes its own field and leaves the rest alone. That is fine for a filter filled once and thrown away, but it leaves the caller to do all the work when the mode changes on an object that already has one.

The names suggest what the switches are for. Three say "Solo", one says "Default", and two join the state with a second condition through "And". Read together they look like six alternatives, of which a search probably wants one. I cannot prove from this class that every consumer treats them that way, so I want to offer exclusive choice as an addition and not impose it on code that already mixes them.

A small example shows the gap. Take a filter on which setAttivaFiltroSoloRespinta("S") has been called, and then the user goes back to the ordinary search, so the caller runs setAttivaFiltroDefault("S"). Today both fields hold "S", because the second setter knows nothing of the first. Whatever reads the filter then sees two modes on, and what it does with them depends on its own conditions. The value "S" is only my example; the class prescribes none.

With the new behaviour the caller runs selezionaFiltroDefault("S") as the second step. All six fields are cleared first, then attivaFiltroDefault receives "S". The end state is one switch with a value and five nulls, whatever was there before. Starting from a filter where attivaFiltroStatoAndDaInviare and attivaFiltroSoloStatoAdesione were both set gives the same end state.

The most direct alternative is to make the existing setters clear the others. I reject it because it changes what present callers get: anyone who sets two switches on purpose would silently lose the first. It would also make the outcome depend on the order in which a bean populator happens to call the setters, and passing null to one of them would wipe a mode chosen a moment earlier. The setters therefore keep their one-line bodies.

Another route is a single method taking an enum constant that says which mode to turn on. It would read well, but it adds a public type to a shared class and a switch that maps constants back to the same six fields. One method per mode, named after its field, follows the shape the class already has and lets a caller find the exclusive form beside the ordinary accessors. The cost is six very short methods, which I accept.

The value stays a parameter. These fields are strings and the class documents no accepted content for them, so hard-coding a marker would mean guessing what the reading side compares against. Passing the value through keeps that knowledge with the caller, where it is today. It follows that passing null to a selecting method leaves every switch off, which is a sensible reading of choosing a mode with no value, and the comment on the group says so.

The clearing itself belongs in one public method, disattivaFiltri, which all six selecting methods call. Keeping the list of six assignments in a single spot matters, since a seventh switch added later would have to be cleared in only one place. Making it public also covers the caller who wants to drop the mode altogether and keep the filter. It touches only the activation switches: the worker data, the dates, the SAP identifier and the two send-situation strings are search criteria of their own, and a change of mode is no reason to lose them.

None of the new names begins with get, set or is, so a framework that discovers properties by accessor name should see the same bean as before. No field is added either, and serialVersionUID can stay where it is. The text produced by toString needs no work: it lists non-null fields, so cleared switches simply drop out of it. What does need mending is the prose. The class comment claims that every field is independent and that the class only stores values, and the comment over the switches says nothing here combines them; both would become false and should describe the two ways of writing a switch.

A test should fill all six switches through their setters, call each selecting method in turn, and check that only the matching getter returns the passed value while the other five return null. It should do the same for disattivaFiltri with six nulls expected, and confirm that a criterion such as codFiscale survives both. One more case should pin the compatibility promise: two ordinary setters called one after the other still leave both values in place.

@@ -2,8 +2,10 @@
  * Carries the search criteria for processing rejected youth-guarantee adesioni as a plain
  * PojoFilter bean. It holds worker identity fields, a domicile municipality, a competent
  * employment centre, a date range, a SAP identifier with progressive number, two send-situation
- * strings and six activation flags. Every field is independent, and the class only stores values,
- * with no validation or defaults beyond null. toString lists the non-null fields, for logging.
+ * strings and six activation flags. Every setter writes its own field only, with no validation or
+ * defaults beyond null; the selezionaFiltro methods instead turn on one activation flag and clear
+ * the other five, and disattivaFiltri clears all six. toString lists the non-null fields, for
+ * logging.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.adesioneyg;
 
@@ -48,9 +50,9 @@
 	private String situazioneInvioAnpalInvio;
 	
 	/**
-	 * The six activation switches are Strings, not booleans, and nothing in this class reads,
-	 * combines or restricts them; any of them, in any mix, may be set, and only the non-null ones
-	 * show up in toString.
+	 * The six activation switches are Strings, not booleans, and this class does not check their
+	 * values. Through the setters any of them, in any mix, may be set; the selezionaFiltro methods
+	 * leave at most one of them set. Only the non-null ones show up in toString.
 	 */
 	private String attivaFiltroSoloRespinta;
 	private String attivaFiltroSoloDaInviare;
@@ -149,12 +151,35 @@
 	public void setAttivaFiltroSoloStatoAdesione(String attivaFiltroSoloStatoAdesione) {
 		this.attivaFiltroSoloStatoAdesione = attivaFiltroSoloStatoAdesione;
 	}
+	/**
+	 * The selezionaFiltro methods store the given value in one activation switch and clear the
+	 * other five; a null value leaves all six off. The search criteria are not touched.
+	 */
+	public void selezionaFiltroSoloRespinta(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroSoloRespinta = valore;
+	}
+	public void selezionaFiltroSoloDaInviare(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroSoloDaInviare = valore;
+	}
+	public void selezionaFiltroSoloStatoAdesione(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroSoloStatoAdesione = valore;
+	}
 	public String getAttivaFiltroDefault() {
 		return attivaFiltroDefault;
 	}
 	public void setAttivaFiltroDefault(String attivaFiltroDefault) {
 		this.attivaFiltroDefault = attivaFiltroDefault;
 	}
+	/**
+	 * Selects the default mode alone, clearing the other five switches.
+	 */
+	public void selezionaFiltroDefault(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroDefault = valore;
+	}
 	public String getAttivaFiltroStatoAndDaInviare() {
 		return attivaFiltroStatoAndDaInviare;
 	}
@@ -166,6 +191,31 @@
 	}
 	public void setAttivaFiltroStatoAndRespinta(String attivaFiltroStatoAndRespinta) {
 		this.attivaFiltroStatoAndRespinta = attivaFiltroStatoAndRespinta;
+	}
+	
+	/**
+	 * The two combined modes are exclusive as well: selecting one clears the other and the four
+	 * simple switches.
+	 */
+	public void selezionaFiltroStatoAndDaInviare(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroStatoAndDaInviare = valore;
+	}
+	public void selezionaFiltroStatoAndRespinta(String valore) {
+		disattivaFiltri();
+		this.attivaFiltroStatoAndRespinta = valore;
+	}
+	
+	/**
+	 * Clears the six activation switches and leaves every search criterion as it is.
+	 */
+	public void disattivaFiltri() {
+		this.attivaFiltroSoloRespinta = null;
+		this.attivaFiltroSoloDaInviare = null;
+		this.attivaFiltroSoloStatoAdesione = null;
+		this.attivaFiltroDefault = null;
+		this.attivaFiltroStatoAndDaInviare = null;
+		this.attivaFiltroStatoAndRespinta = null;
 	}
 	
 	@Override
